The file info dialog shows a video's name, location, duration, size and resolution, but the text is locked inside the dialog. To paste a file's path into a file manager, or to send its details to someone, a user has to retype them. Users should be able to long-press any detail in the dialog to copy that value to the clipboard, and long-press the title to copy all the details at once as readable text. A short confirmation should appear after each copy. Tapping OK should still just close the dialog.

Today the dialog inflates its layout in onCreate, attaches the dialog itself as the click listener of ok_button, and fills six TextViews through bindFileInfo: the title, which is the file name without its last extension, plus the name, location, duration, size and resolution. The only interaction is onClick. Its switch has an empty case for ok_button and then falls through to dismiss(). None of the views has a long-press listener, so pressing and holding any of them does nothing. That is the gap. The dialog exists to show information about a file, and the most useful item, the full location, is exactly the kind of text people want to paste elsewhere.

Take a file named holiday.mp4 whose location is /storage/emulated/0/Movies. Today the title reads holiday, the name field reads holiday.mp4, and long-pressing the location field does nothing. After the change, long-pressing the location field puts /storage/emulated/0/Movies on the clipboard and shows the toast "Location copied". Long-pressing the title copies five lines: "Name: holiday.mp4", "Location: /storage/emulated/0/Movies", and then the duration, size and resolution lines with whatever strings the VideoFileInfo getters return. The toast then reads "File details copied".

There are other ways to offer this, such as a copy or share button next to OK. That would need new views in layout_dialog_program, and I want the change contained in the dialog class. Another option is to make the TextViews selectable so the system text-selection handles appear. That is clumsy for single values, because the user has to drag handles across a long path. It also cannot copy everything at once. Long-press listeners work with the views that already exist, and they follow the same pattern the class already uses for clicks. The class already implements View.OnClickListener, so it will also implement View.OnLongClickListener and register itself. Adding an interface keeps it a Dialog and a FileInfoDialog, so `new FileInfoDialog(this, info)` and the existing instanceof check in the test still behave exactly as before.

The per-field copy reads the text straight from the TextView rather than from fileInfo. That way the clipboard always holds exactly what the user sees. It also saves repeating the mapping from field to getter that bindFileInfo already has. The title is the exception. Its visible text is the name without the extension, which is not a useful thing to copy. So its long-press builds the full summary from fileInfo instead. That summary is built in its own method, so a test can call it directly with a known VideoFileInfo and check the exact multiline string, without touching the clipboard.

The five detail ids go into a static int array, and onCreate loops over it to register the listener. A static array initializer does not need R.id values to be compile-time constants. The existing switch in onClick already depends on them being constants, so either way nothing new is assumed. The clipboard label and toast text come from one small switch on the view id, with a plain "Detail" fallback. The text is hard-coded in English because the strings resources are outside the scope of this change. If those are localised later, labelFor is the single place to change.

Registration has to happen in onCreate after setContentView, next to the existing ok_button wiring. findViewById returns null before the layout is inflated, and the constructor calls show() before anything else could do it. I keep the order that the existing comments insist on: requestWindowFeature first, then setContentView, then listeners and binding. setupWindow and setCancelable stay where they are.

For the clipboard I get the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE. I use the stored activity rather than the dialog's own context so the toast is tied to the host screen. getSystemService is allowed to return null, so copyToClipboard returns false in that case instead of crashing. It also returns false when the text is null or empty, for example when the location or resolution is blank. No toast appears then, and the long-press is reported as not handled, so the platform treats it like an ordinary press-and-release. Copying an empty string and then claiming success would be misleading.

onLongClick returns the result of copyToClipboard, or false for a view it does not recognise as a TextView. That is the correct contract for View.OnLongClickListener: true means the event was consumed, and the system gives haptic feedback. A successful long-press never also fires onClick, so holding the OK button, which has no long-press listener anyway, cannot accidentally dismiss the dialog through the new code. Only the title and the five detail fields are registered.

The header comment describes the dialog's behaviour as "any click on the button dismisses the dialog". That stays true, but the comment would now be incomplete, so I extend it to mention the long-press copying. The inline comment in onClick stays accurate, because that method does not change.

A test should check that buildDetailsText produces the five labelled lines in the order name, location, duration, size, resolution, joined by newlines with no trailing newline. An instrumented test should long-press the location field and assert that the primary clip's text equals the displayed location. Another should show that a blank field yields false and leaves the clipboard untouched. A last one should confirm that clicking OK still dismisses the dialog.

@@ -2,23 +2,32 @@
  * Shows the details of one video file in a centred, title-less dialog with an OK button. The
  * constructor stores the activity and the VideoFileInfo, then calls show(), which runs onCreate.
  * onCreate inflates the layout, hooks up the button, fills the text fields from the stored info
- * and then sizes the window. Any click on the button dismisses the dialog.
+ * and then sizes the window. Any click on the button dismisses the dialog. A long press on a
+ * detail field copies its value to the clipboard, and a long press on the title copies all of
+ * the details as one block of text.
  */
 package com.brararia.screenmirroring.screencast.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brararia.screenmirroring.screencast.R;
 import com.brararia.screenmirroring.screencast.utils.VideoFileInfo;
 
-public class FileInfoDialog extends Dialog implements View.OnClickListener {
+public class FileInfoDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // Detail fields whose displayed text is copied to the clipboard on a long press.
+    private static final int[] COPYABLE_FIELDS = {R.id.file_name, R.id.file_location, R.id.file_duration, R.id.file_size, R.id.file_resolution};
 
 
     public Activity activity;
@@ -79,6 +88,60 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.dialog_title) {
+            return copyToClipboard("File details", buildDetailsText(fileInfo));
+        }
+        if (v instanceof TextView) {
+            return copyToClipboard(labelFor(v.getId()), ((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * All details as plain text, one labelled line per field, for sharing outside the app.
+     */
+    public String buildDetailsText(VideoFileInfo info){
+        return "Name: " + info.getFileName() + "\n"
+                + "Location: " + info.getLocation() + "\n"
+                + "Duration: " + info.getDuration() + "\n"
+                + "Size: " + info.getSize() + "\n"
+                + "Resolution: " + info.getResolution();
+    }
+
+    private String labelFor(int id){
+        switch (id){
+            case R.id.file_name:
+                return "File name";
+            case R.id.file_location:
+                return "Location";
+            case R.id.file_duration:
+                return "Duration";
+            case R.id.file_size:
+                return "Size";
+            case R.id.file_resolution:
+                return "Resolution";
+        }
+        return "Detail";
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text is not copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence text){
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The no-title feature has to be requested before setContentView, because Android throws
@@ -87,6 +150,10 @@
         setContentView(R.layout.layout_dialog_program);
 
         findViewById(R.id.ok_button).setOnClickListener(this);
+        findViewById(R.id.dialog_title).setOnLongClickListener(this);
+        for (int id : COPYABLE_FIELDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
         // Binding has to follow setContentView, since findViewById only finds views in the
         // inflated layout.
         bindFileInfo(fileInfo);
